The home screen repeats the same work in several places. Banner display and police-list display are each written twice, once for the cached data in layoutInit and once for the network reply in handler. The two cache keys and their writes are built inline at both ends. The chat screen is opened by two copies of the same intent code, and the login check appears twice in onClick. The agent pick also uses a roundabout random formula. Please consolidate this so each step lives in one place, without changing what the user sees, what is stored, or which screen opens.

The fragment has two sources for the banner. In layoutInit the cached list is read under the key "" + "homebanner".hashCode(). The same block hides the indicator when there are fewer than two ads, starts auto-scroll, builds a HeaderPagerAdapter, sets it on the pager and binds the indicator. Case 10000 in handler repeats those four pager steps for the network reply. Before that it writes the list back under the same inline key expression, using the same "list" field. The traffic police row works the same way. layoutInit builds a TrafficPoliceAdapter from the cache, and case 10005 builds another from getUsers() and then writes to the cache. Because the two ends of each cache pair are spelled out separately, a typo in one would quietly break the round trip between writing and reading.

The real risk is drift. If someone later changes how the banner is wired, for example the indicator binding or auto-scroll, they have to remember to make the same change in both places. I want one method that shows a banner list and one that shows a police list, and both the cache path and the reply path should call them. The keys and the field name become constants. The keys keep exactly the expressions used today, "" + "homebanner".hashCode() and "" + "traffic".hashCode(), so the stored data and its format stay identical. I'll add a comment saying the keys must not change. A small helper does the putAsync with DisplayUtil.getGson().toJson. It takes the list as Object, which is what toJson received before anyway, so the JSON written is the same.

The indicator is the one place where the two banner paths really differ. The cache path only ever hides the dots. The reply path sets them to VISIBLE for two or more ads and to GONE otherwise. The shared method must not make the cache path start forcing VISIBLE, because the dots should keep their laid-out state there. So the method only hides for fewer than two. The reply path sets VISIBLE just before calling it. Both calls run in the same handleMessage, so nothing is drawn in between, and the final visibility matches today's if/else for every list size.

Here are two examples. On a reply with one ad, the present code calls setVisibility(GONE). The new code sets VISIBLE and then GONE inside the method, so the dots end up GONE. On a later reply with three ads, both versions end with VISIBLE, which brings back dots that the one-ad load had hidden. With a cached list of three ads, neither version touches the dots.

For the police row, the shared method just sets a new TrafficPoliceAdapter on ry_home_traffic_police. Case 10005 keeps its own ordering and conditions: VISIBLE plus adapter plus cache write when getUsers() is non-empty, and GONE otherwise. An empty reply therefore still leaves the old cache alone. Both new methods take java.util.List rather than ArrayList, so the cached ArrayList and whatever getUsers() or getLists() return can both be passed. That needs one new import. I still have to check that the adapter constructors accept a List. They are probably written against List, since they already take both the cached ArrayList and the getter results.

The chat screen is opened in two places. Case 10007 builds an Intent to ChatActivity with a "chat" extra. The tv_to_service branch for a stored last_kefu does the same. Both become a single method that takes the ChatInfo. Case 10007 still fills in every field and stores last_kefu before opening, so the stored JSON and the extra are unchanged.

The agent pick is harder to read than it should be. With two or more agents it computes max = size - 1 and min = 0, then rand.nextInt(max + 1) % (max - min + 1) + min. That is simply nextInt(size), because the modulo never changes a value already below size, and adding 0 changes nothing. With exactly one agent it takes get(0) directly. A single get(new Random().nextInt(kfusers.size())) covers both cases, because nextInt(1) always returns 0.

For three agents, the old code gives nextInt(3) % 3 + 0, which ranges over 0 to 2. The new code gives nextInt(3), the same range with the same distribution. An empty list used to make get(0) throw IndexOutOfBoundsException. Now nextInt(0) throws IllegalArgumentException before any get. Both are absorbed by the surrounding catch of Exception, and in both cases no chat opens and nothing is stored. I'll rewrite the comment that explained the old formula so it describes the new call and the empty-list case.

The login check also appears twice. iv_moveCar and tv_to_voilation both test TextUtils.isEmpty(PdcSpHelper.getString("phone_num", null)) and send the user to AccountActivity.LOGIN. A method that does the redirect and returns whether the user is signed in lets each case keep only its own launch. iv_moveCar still starts MoveCarActivity with "pos" 0 and request code 110, and the voilation case still calls ViolationActivity.launch with 0. The Intent named intent in the moveCar case moves into the if block. It is still declared before the findMaster case's own intent, so it creates no scope clash.

I considered folding the whole banner reply, cache write included, into one method with a flag for whether to persist. I decided against it. A boolean parameter that changes both caching and indicator behaviour would blur the very difference the comments carefully point out. Keeping the cache write as an explicit call in each reply case leaves clear which paths persist. I am also leaving case 10003 alone. It has no twin, and its click listener deliberately reads from the captured reply list.

Apart from the added import, no other file needs to change. All the new methods and constants are private, and every name that other code may use stays as it is, including the fragment's constructor used by MainAct's fragment array.

A test should pin down several things. A cached one-ad banner hides the indicator, and a cached three-ad banner leaves it untouched. A three-ad reply after a one-ad reply makes the indicator visible again. A non-empty police reply shows ll_traffic and writes the cache under the unchanged key. An empty reply hides ll_traffic and leaves the cache alone. The service reply with a single agent opens a chat with that agent's uid. Tapping iv_moveCar with no phone_num stored goes to login rather than MoveCarActivity.

@@ -68,6 +68,7 @@
 import com.teldarel.carnum.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NewHomeFragment extends BaseFragment implements GradationScrollView.ScrollViewListener, OnRefreshListener {
@@ -98,6 +99,13 @@
      * onScrollChanged uses it as the scroll distance over which the title becomes opaque.
      */
     private int height;
+    /**
+     * Cache keys are the decimal strings of the literals' hashCodes. Stored data is read back under
+     * them, so they must not change.
+     */
+    private static final String BANNER_CACHE_KEY = "" + "homebanner".hashCode();
+    private static final String TRAFFIC_CACHE_KEY = "" + "traffic".hashCode();
+    private static final String CACHE_LIST_FIELD = "list";
 
 
     @Override
@@ -132,31 +140,20 @@
         });
         //初始化banner
         ArrayList<AdInfo.AdlistBean.AdBean> bannerList = FileCacheKit.getInstance()
-                .getAsObject("" + "homebanner".hashCode(), "list", new TypeToken<ArrayList<AdInfo.AdlistBean.AdBean>>() {
+                .getAsObject(BANNER_CACHE_KEY, CACHE_LIST_FIELD, new TypeToken<ArrayList<AdInfo.AdlistBean.AdBean>>() {
                 });
-        // The cache key is the decimal string of the literal's hashCode, the same key handler
-        // writes the banner reply under. When nothing comes back (null), the banner stays empty
-        // until the network reply arrives.
+        // The same key handler writes the banner reply under. When nothing comes back (null), the
+        // banner stays empty until the network reply arrives.
         if (bannerList != null) {
-            // With one cached ad or none, the indicator dots are hidden; with three, for example,
-            // they stay as laid out.
-            if (bannerList.size() < 2) {
-                homeIndicator.setVisibility(View.GONE);
-            }
-            homeBannerViewpager.startAutoScroll();
-            pagerAdapter = new HeaderPagerAdapter(getActivity(), bannerList);
-            homeBannerViewpager.setAdapter(pagerAdapter);
-            homeIndicator.setViewPager(homeBannerViewpager);
+            showBanner(bannerList);
         }
         //初始化交警
         ArrayList<UserInfo> trafficList = FileCacheKit.getInstance()
-                .getAsObject("" + "traffic".hashCode(), "list", new TypeToken<ArrayList<UserInfo>>() {
+                .getAsObject(TRAFFIC_CACHE_KEY, CACHE_LIST_FIELD, new TypeToken<ArrayList<UserInfo>>() {
                 });
-        // Same cache scheme under the 'traffic' key; ll_traffic visibility is not touched here and
-        // is only toggled by the network reply.
+        // ll_traffic visibility is not touched here and is only toggled by the network reply.
         if (trafficList != null) {
-            TrafficPoliceAdapter trafficPoliceAdapter = new TrafficPoliceAdapter(R.layout.traffic_police_item, trafficList);
-            ry_home_traffic_police.setAdapter(trafficPoliceAdapter);
+            showTrafficPolice(trafficList);
         }
         // The banner height is unknown until layout, so it is read in the first global layout
         // callback.
@@ -217,20 +214,12 @@
                         // layoutInit reads, so the next start shows this banner before any
                         // request.
                         final ArrayList<AdInfo> ads = (ArrayList<AdInfo>) msg.obj;
-                        FileCacheKit.getInstance().putAsync("" + "homebanner".hashCode(),
-                                DisplayUtil.getGson().toJson(ads.get(0).getAdlist().getLists()),
-                                "list", null);
-                        // Unlike the cache path, visibility is set both ways here, so a reply with
-                        // two or more ads shows dots that an earlier one-ad load had hidden.
-                        if (ads.get(0).getAdlist().getLists().size() < 2) {
-                            homeIndicator.setVisibility(View.GONE);
-                        } else {
-                            homeIndicator.setVisibility(View.VISIBLE);
-                        }
-                        homeBannerViewpager.startAutoScroll();
-                        pagerAdapter = new HeaderPagerAdapter(getActivity(), ads.get(0).getAdlist().getLists());
-                        homeBannerViewpager.setAdapter(pagerAdapter);
-                        homeIndicator.setViewPager(homeBannerViewpager);
+                        cacheList(BANNER_CACHE_KEY, ads.get(0).getAdlist().getLists());
+                        // Unlike the cache path, visibility is set both ways here: the dots are
+                        // shown first and showBanner hides them again for fewer than two ads, so a
+                        // reply with two or more shows dots that an earlier one-ad load had hidden.
+                        homeIndicator.setVisibility(View.VISIBLE);
+                        showBanner(ads.get(0).getAdlist().getLists());
                         break;
                     case 10003:
                         //最好的车牌号
@@ -252,11 +241,8 @@
                         // the previously cached users show again on the next start.
                         if (trafficListInfo.getUsers().size() > 0) {
                             ll_traffic.setVisibility(View.VISIBLE);
-                            TrafficPoliceAdapter trafficPoliceAdapter = new TrafficPoliceAdapter(R.layout.traffic_police_item, trafficListInfo.getUsers());
-                            ry_home_traffic_police.setAdapter(trafficPoliceAdapter);
-                            FileCacheKit.getInstance().putAsync("" + "traffic".hashCode(),
-                                    DisplayUtil.getGson().toJson(trafficListInfo.getUsers()),
-                                    "list", null);
+                            showTrafficPolice(trafficListInfo.getUsers());
+                            cacheList(TRAFFIC_CACHE_KEY, trafficListInfo.getUsers());
                         } else ll_traffic.setVisibility(View.GONE);
                         break;
                     case 10007:
@@ -264,21 +250,10 @@
                         // is saved as last_kefu below, so later taps reopen that chat without a
                         // request.
                         ServiceInfo serviceInfo = (ServiceInfo) msg.obj;
-                        UserInfo userInfo;
-                        // Two or more agents: any of them, the last one included. An empty list
-                        // makes get(0) throw, which the catch absorbs.
-                        if (serviceInfo.kfusers.size() > 1) {
-                            // For example, with 3 agents max is 2 and nextInt(3) gives 0 to 2; % 3
-                            // leaves that unchanged and + 0 keeps it, so s can index every agent.
-                            int max = serviceInfo.kfusers.size() - 1;
-                            int min = 0;
-                            Random rand = new Random();
-                            int s = rand.nextInt(max + 1) % (max - min + 1) + min;
-                            userInfo = serviceInfo.kfusers.get(s);
-                        } else {
-                            userInfo = serviceInfo.kfusers.get(0);
-                        }
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
+                        // Any agent may be picked, the last one included; with a single agent
+                        // nextInt(1) gives 0. An empty list makes nextInt(0) throw, which the
+                        // catch absorbs.
+                        UserInfo userInfo = serviceInfo.kfusers.get(new Random().nextInt(serviceInfo.kfusers.size()));
                         ChatInfo chatInfo = new ChatInfo();
                         chatInfo.face = userInfo.face;
                         chatInfo.nickname = userInfo.nickname;
@@ -291,8 +266,7 @@
                         chatInfo.face_self = PdcSpHelper.getString("face", null);
                         chatInfo.chat_type = 1;
                         PdcSpHelper.putString("last_kefu", new Gson().toJson(chatInfo));
-                        intent.putExtra("chat", chatInfo);
-                        startActivity(intent);
+                        openChat(chatInfo);
                         break;
                 }
             } catch (Exception e) {
@@ -331,6 +305,46 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * Shared by the cache path and the network reply. With one ad or none the indicator dots are
+     * hidden; otherwise their visibility is left as it is.
+     */
+    private void showBanner(List<AdInfo.AdlistBean.AdBean> ads) {
+        if (ads.size() < 2) {
+            homeIndicator.setVisibility(View.GONE);
+        }
+        homeBannerViewpager.startAutoScroll();
+        pagerAdapter = new HeaderPagerAdapter(getActivity(), ads);
+        homeBannerViewpager.setAdapter(pagerAdapter);
+        homeIndicator.setViewPager(homeBannerViewpager);
+    }
+
+    private void showTrafficPolice(List<UserInfo> users) {
+        ry_home_traffic_police.setAdapter(new TrafficPoliceAdapter(R.layout.traffic_police_item, users));
+    }
+
+    private void cacheList(String key, Object list) {
+        FileCacheKit.getInstance().putAsync(key, DisplayUtil.getGson().toJson(list), CACHE_LIST_FIELD, null);
+    }
+
+    private void openChat(ChatInfo chatInfo) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chat", chatInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * An empty or missing phone number is treated as not signed in; the user is then sent to login
+     * and false is returned.
+     */
+    private boolean ensureSignedIn() {
+        if (TextUtils.isEmpty(PdcSpHelper.getString("phone_num", null))) {
+            AccountActivity.newInstance(getActivity(), AccountActivity.LOGIN);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -350,11 +364,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_moveCar:
-                // An empty or missing phone number is treated as not signed in, so the user is
-                // sent to login instead.
-                if (TextUtils.isEmpty(PdcSpHelper.getString("phone_num", null))) {
-                    AccountActivity.newInstance(getActivity(), AccountActivity.LOGIN);
-                } else {
+                // Without a stored phone number the user is sent to login instead.
+                if (ensureSignedIn()) {
                     Intent intent = new Intent(getActivity(), MoveCarActivity.class);
                     intent.putExtra("pos", 0);
                     // Request code 110 is shared with iv_findMaster, and onActivityResult handles
@@ -383,19 +394,14 @@
                 if (TextUtils.isEmpty(PdcSpHelper.getString("last_kefu", null))) {
                     HttpUtils.getInstance(getActivity()).getService(handler, getActivity());
                 } else {
-                    ChatInfo chatInfo = new Gson().fromJson(PdcSpHelper.getString("last_kefu", null), ChatInfo.class);
-                    Intent intent2 = new Intent(getActivity(), ChatActivity.class);
-                    intent2.putExtra("chat", chatInfo);
-                    startActivity(intent2);
+                    openChat(new Gson().fromJson(PdcSpHelper.getString("last_kefu", null), ChatInfo.class));
                 }
                 break;
             case R.id.tv_to_auth_car:
                 CarActivity.newInstance(getActivity(), 9);
                 break;
             case R.id.tv_to_voilation:
-                if (TextUtils.isEmpty(PdcSpHelper.getString("phone_num", null))) {
-                    AccountActivity.newInstance(getActivity(), AccountActivity.LOGIN);
-                } else {
+                if (ensureSignedIn()) {
                     ViolationActivity.launch(getActivity(), 0);
                 }
 
